The underline bar's fade does not follow its settings. Some fade lengths finish well late, very long ones never finish, and very short ones throw when set. Repeated reports that the pager is at rest speed the fade up. The fade also overwrites the selected colour's own transparency, and setting a colour on a faded bar brings it back. The bar should fade once per rest, over the configured time, and vanish at once for a length of zero or less. The chosen colour, including its alpha, should be respected and be what getSelectedColor returns.

The fade is a runnable that subtracts fadeStep from the paint's alpha, invalidates, and posts itself again after FADE_FRAME_DELAY until alpha reaches zero. The step is worked out once in setFadeLength as 255 divided by the number of 30 ms frames in the length. Nothing looks at a clock, so the real duration is whatever two integer divisions and the number of posted callbacks happen to give.

The arithmetic shows how far that drifts. A length of 400 gives 13 frames and a step of 19, which needs 14 ticks, so the last one lands about 390 ms after the first. That is fine. A length of 4000 gives 133 frames and a step of 1, which needs 255 ticks, so the bar takes about 7620 ms to vanish, nearly twice what was asked for.

At the ends it stops working altogether. A length of 7680 gives 256 frames and a step of 0, so alpha never falls and the runnable keeps invalidating every 30 ms for as long as the view rests. A length of 20 gives zero frames and setFadeLength throws an ArithmeticException. A caller who wants the bar to disappear immediately cannot ask for it with a length of zero, and zero is the natural value to try.

The second cause is in onPageScrolled. When the pixel offset is zero and the pager is not being dragged, it posts fadeRunnable with fadeDelay without checking whether one is already waiting. Each posted copy then reposts itself, so two rest reports in a row produce two independent chains lowering the same alpha. With the step of 19 that is 38 per frame interval, and the bar is gone in roughly half the configured time.

The third cause is that the paint is the only place the colour lives. With a selected colour of 0x80FF0000 the bar starts at alpha 128, but the first scroll with a positive pixel offset calls setAlpha(0xFF) and it becomes opaque. getSelectedColor reads the paint too, so in the middle of a fade it returns a colour nobody chose. And since setColor also replaces alpha, setting a colour on a bar that has faded out makes it reappear with no fade queued to take it away.

I could patch these separately: clamp the frame count to at least one, force the step to at least one, and remove callbacks before posting. That would stop the exception and the endless loop, but a length of 4000 would still take about 7620 ms and the colour would still be overwritten. A float step would fix the rounding but would still count frames, so a late callback would stretch the fade. Measuring elapsed time against the length removes the whole family of errors, and the step then has no purpose.

So I keep three facts apart: the selected colour as given, an opacity between 0 and 1 that belongs to the fade, and the uptime at which the current fade began. The paint is derived from the first two in a single helper. SystemClock.uptimeMillis is the right clock, because it is the one the handler's delays are based on and it does not jump when the wall clock is changed. It needs one import from the platform.

With a length of 4000 and an opaque colour, a frame 2000 ms after the start gives an opacity of 0.5 and an alpha of 128 after rounding. With 0x80FF0000 the same frame gives 64, and a scroll puts it back to 128 rather than 255. The next callback is posted after the smaller of 30 ms and the time left, so a length of 400 aims its final frame at 400 ms instead of overshooting to 420. With a length of 0 the first run already has elapsed time equal to the length, and the bar goes straight to zero; a negative length behaves the same way.

To keep a single chain I track whether the runnable is queued, and a rest report queues it only when it is not. I prefer that to removing and reposting on every report, because repeated reports would then keep pushing the start back, while today the earliest one decides when the fade begins. Between frames the runnable counts as queued, so a report during a fade leaves it alone as well.

The runnable can also be run directly, not only from the queue. It therefore first removes any queued copy of itself and clears the flag, so a direct run takes over the chain instead of adding to it. If a fade is under way, such a run only repaints at the current elapsed time, because the start is recorded only when none is set. If the bar is already at zero it returns without posting anything.

Showing the bar again has to undo all of this at once: drop the queued callback, clear the flag and the start time, and restore full opacity. Both a scroll with a positive offset and turning fades off need exactly that, so they share one method. Without clearing the start time, the next fade would measure from the previous one and the bar would jump to invisible.

setViewPager currently posts a runnable whose only job is to post fadeRunnable when fades is on. Queuing the fade directly does the same with one pass through the loop fewer. It goes through the helper that replaces whatever is queued, so a fade still waiting out its delay starts promptly on binding, as the present code intends, while one already running keeps its start time. The selected colour's initial value is taken from the new paint, so getSelectedColor still has the paint's own default before any colour is set.

Two consequences are worth accepting openly. If the main thread stalls during a fade, the next frame jumps to where the bar should be by then instead of continuing slowly. And if the length is raised in the middle of a fade, the next frame is measured against the new length, so the bar can briefly brighten. Both follow from honouring the configured time, and the second needs a caller to change settings while the bar is moving.

Tests should drive the main looper's clock and pin durations: 400 and 4000 reach zero at their length, 7680 does finish, and 0 and 20 are accepted by setFadeLength. Two rest reports in succession must give the same alpha midway as one. For the colour, a translucent value should survive a scroll, getSelectedColor should return it during a fade, and setting a colour after the bar has gone should leave it invisible until the next movement, which should then show the new colour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,24 @@
   private boolean fades;
   private int fadeDelay;
   private int fadeLength;
-  private int fadeStep;
+  /**
+   * Color as chosen by the caller, alpha included. The paint holds this color with its alpha scaled
+   * by barOpacity.
+   */
+  private int selectedColor = paint.getColor();
+  /**
+   * How much of the selected color's alpha is drawn: 1 while the bar is shown, 0 once it has faded
+   * out.
+   */
+  private float barOpacity = 1f;
+  /**
+   * Uptime in milliseconds at which the running fade began, or INVALID_VALUE when none is running.
+   */
+  private long fadeStartTime = INVALID_VALUE;
+  /**
+   * True while fadeRunnable is posted, either waiting for a fade to begin or between two frames.
+   */
+  private boolean fadeQueued;
   /**
    * Set by setDots; onPageSelected needs it, with articleCount above zero, because it indexes the
    * list modulo that count.
@@ -71,18 +89,34 @@
     @Override
     public void run()
     {
-      if (!fades)
+      // A direct call takes over from a posted one, so that only one chain of frames ever exists.
+      removeCallbacks(this);
+      fadeQueued = false;
+
+      if (!fades || barOpacity <= 0f)
       {
         return;
       }
-      // Each tick lowers alpha by fadeStep and reschedules itself every 30 ms until it reaches 0;
-      // with a step of 19 it takes 14 ticks from 255.
-      final int newAlpha = Math.max(paint.getAlpha() - fadeStep, 0);
-      paint.setAlpha(newAlpha);
-      invalidate();
-      if (newAlpha > 0)
-      {
-        postDelayed(this, FADE_FRAME_DELAY);
+
+      final long now = SystemClock.uptimeMillis();
+      if (fadeStartTime == INVALID_VALUE)
+      {
+        fadeStartTime = now;
+      }
+
+      // The opacity follows the elapsed time, not the number of frames, so late frames do not
+      // stretch the fade. With a length of 400 ms the bar is at half opacity after 200 ms.
+      final long elapsed = now - fadeStartTime;
+      if (elapsed >= fadeLength)
+      {
+        fadeStartTime = INVALID_VALUE;
+        setBarOpacity(0f);
+      }
+      else
+      {
+        setBarOpacity(1f - (float) elapsed / fadeLength);
+        // The last frame is brought forward to land on the end of the fade.
+        postFade(Math.min(FADE_FRAME_DELAY, fadeLength - elapsed));
       }
     }
   };
@@ -197,7 +231,7 @@
 
   public int getSelectedColor()
   {
-    return paint.getColor();
+    return selectedColor;
   }
 
   @Override
@@ -261,17 +295,16 @@
 
     if (fades)
     {
-      // A nonzero pixel offset means the page is moving, so a pending fade is cancelled and the
-      // bar shown at full alpha; once it settles while not being dragged, a fade is scheduled
-      // after fadeDelay.
+      // A nonzero pixel offset means the page is moving, so a pending or running fade is cancelled
+      // and the bar shown in its selected color; once it settles while not being dragged, a fade is
+      // scheduled after fadeDelay. Further reports at rest leave that fade as it is.
       if (positionOffsetPixels > 0)
       {
-        removeCallbacks(fadeRunnable);
-        paint.setAlpha(0xFF);
-      }
-      else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING)
-      {
-        postDelayed(fadeRunnable, fadeDelay);
+        showBar();
+      }
+      else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && !fadeQueued)
+      {
+        postFade(fadeDelay);
       }
     }
 
@@ -461,32 +494,64 @@
     this.fadeDelay = fadeDelay;
   }
 
+  /**
+   * Sets how long the bar takes to fade out, in milliseconds. With zero or less it disappears in a
+   * single step.
+   */
   public void setFadeLength(int fadeLength)
   {
     this.fadeLength = fadeLength;
-    // fadeLength is split into 30 ms frames and 255 spread over them: 400 ms gives 13 frames and a
-    // step of 19. Lengths under 30 ms make the frame count zero, so the division throws.
-    fadeStep = 255 / (fadeLength / FADE_FRAME_DELAY);
   }
 
   public void setFades(boolean fades)
   {
     // Acts only on a change: enabling starts the fade on a later loop pass, disabling cancels it
-    // and restores full alpha.
+    // and restores the selected color.
     if (fades != this.fades)
     {
       this.fades = fades;
       if (fades)
       {
-        post(fadeRunnable);
+        postFade(0);
       }
       else
       {
-        removeCallbacks(fadeRunnable);
-        paint.setAlpha(0xFF);
-        invalidate();
-      }
-    }
+        showBar();
+      }
+    }
+  }
+
+  /**
+   * Queues the next run of fadeRunnable, replacing one that is already queued. A fade under way
+   * keeps its start time.
+   */
+  private void postFade(long delay)
+  {
+    removeCallbacks(fadeRunnable);
+    fadeQueued = true;
+    postDelayed(fadeRunnable, delay);
+  }
+
+  /**
+   * Cancels a waiting or running fade and shows the bar in its selected color.
+   */
+  private void showBar()
+  {
+    removeCallbacks(fadeRunnable);
+    fadeQueued = false;
+    fadeStartTime = INVALID_VALUE;
+    setBarOpacity(1f);
+  }
+
+  /**
+   * Rebuilds the paint from the selected color with its alpha scaled by the given opacity.
+   */
+  private void setBarOpacity(float opacity)
+  {
+    barOpacity = opacity;
+    paint.setColor(selectedColor);
+    paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+    invalidate();
   }
 
   @Override
@@ -497,8 +562,9 @@
 
   public void setSelectedColor(int selectedColor)
   {
-    paint.setColor(selectedColor);
-    invalidate();
+    this.selectedColor = selectedColor;
+    // Keeps the current opacity, so a faded bar stays hidden until the pager moves again.
+    setBarOpacity(barOpacity);
   }
 
   @Override
@@ -522,17 +588,10 @@
     // setOnPageChangeListener to keep receiving callbacks.
     viewPager.setOnPageChangeListener(this);
     invalidate();
-    post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        if (fades)
-        {
-          post(fadeRunnable);
-        }
-      }
-    });
+    if (fades)
+    {
+      postFade(0);
+    }
   }
   @Override
   public void bindViewPager(ViewPager view, int initialPosition)
